The data update wizard page lets the user switch the automatic data update off with its checkbox. The update time field and the interval spinner stay fully editable when it is off, and tapping the time still opens the time picker. That suggests the values matter when they don't. These two fields should be greyed out and inert while the checkbox is unchecked, and become usable again as soon as it is ticked. The values already chosen must be kept and still saved as they are today.

At the moment, bindView loads four things into the page: the stored update time into the time field, the stored zap-before and interval values into their spinners, and the enable flag into the checkbox. The checkbox defaults to checked when nothing is stored. Nothing ties the other fields to that checkbox. The time field always gets a HostFocusListener and a ClickDispatcher, and both open the time picker through showDialog. So with the update switched off, the page still invites the user to choose a time and an interval that have no effect. The onNext hint dialog only appears later, when the user tries to move on.

What I want is for the time field and the interval spinner to follow the checkbox. When the page is built, their enabled state comes from the checkbox's initial value. After that, a checked-change listener on the checkbox keeps them in step. I leave the zap-before spinner alone. Nothing here ties it to when the updates run, so graying it out would hide a setting that may still matter.

One alternative the code suggests is to keep the fields enabled and guard showDialog, or the two time-field listeners, with a check of the checkbox. That would stop the picker from opening, but the fields would still look editable, which is the confusing part. It would also leave the interval spinner untouched. Calling setEnabled on the views is simpler. A disabled EditText performs no click, and it probably cannot take focus on current platform versions, so the picker cannot be reached through either listener. The user also sees the usual disabled look. I put the toggling in one small private helper that takes the view to work on. The initial call and the listener then share it. The listener captures bindView's own rootView parameter, not the static field, so it always touches the view it was attached to.

Disabling changes nothing about saving. onNext still reads timeView's text and the interval spinner's selected position whether or not the views are enabled. So the same values reach SettingsStore as before, including when the user unchecks the box and confirms the hint. If the user ticks the box again, the previous selections are still in place, because only the enabled flag changes.

The page already has a clean-up rule. When onNext advances, and in onBack, the time field's focus and click listeners are set to null so the static rootView no longer calls into this fragment. The new checkbox listener follows the same rule, so I clear it in the same two places and fix the comment above the onNext clean-up. The onNext path that shows the hint dialog returns early and keeps all listeners. That is still right: after Cancel the page stays, and the checkbox must keep driving the fields. The comment beside the listener setup in bindView also needs to say the picker only opens while the field is enabled, and that the checkbox listener is removed alongside the others.

For ordering, setChecked runs before the listener is attached, so it does not fire the listener. For that reason I apply the initial state with an explicit call using checkReminder.isChecked(). If I attached the listener first, the initial state would depend on whether setChecked actually changed the value, and that is fragile.

Some examples. With check_dataupdate stored as false, the current code shows the time, say "00:00", in an enabled field, and tapping it opens the picker. With the change, the field and the interval spinner show their values disabled, and tapping the field does nothing. Ticking the checkbox enables both, and the next tap opens the picker as before. With nothing stored, getBoolean2 returns true, so both fields start enabled and the page behaves exactly as it does today.

A test should cover three things. First, binding with the flag false leaves editUpdateTime and spinnerInterval disabled and spinnerZap enabled. Second, toggling the checkbox flips both fields. Third, onNext with the box unchecked still writes the spinner's zap_before and update_interval entries to SettingsStore. It should also check that after onBack the checkbox no longer changes the fields' state.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -117,10 +118,11 @@
 			AppHelper.getInstance(getMainActivity());
 			getWizard().nextSlide();
 		}
-		// The listeners are cleared when the wizard moves on at once, so the static view no
-		// longer calls back into this fragment.
+		// The listeners of the time field and the checkbox are cleared when the wizard moves on
+		// at once, so the static view no longer calls back into this fragment.
 		timeView.setOnFocusChangeListener(null);
 		timeView.setOnClickListener(null);
+		checkReminder.setOnCheckedChangeListener(null);
 		return false;
 	}
 
@@ -132,6 +134,7 @@
 		final EditText timeView = rootView.findViewById(R.id.editUpdateTime);
 		timeView.setOnFocusChangeListener(null);
 		timeView.setOnClickListener(null);
+		((CheckBox) rootView.findViewById(R.id.checkDataUpdate)).setOnCheckedChangeListener(null);
 		return true;
 	}
 
@@ -193,12 +196,31 @@
 		// The checkbox starts checked when nothing is stored.
 		checkReminder.setChecked(SettingsStore.getInstance(getMainActivity()).getBoolean2("check_dataupdate", true));
 
-		// Both listeners open the time picker. onNext (when it advances) and onBack remove them
-		// again.
+		// The time field and the interval spinner follow the checkbox, so they only look editable
+		// while the data update is switched on. Their values are kept and still saved by onNext.
+		setUpdateFieldsEnabled(rootView, checkReminder.isChecked());
+		checkReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				setUpdateFieldsEnabled(rootView, isChecked);
+			}
+		});
+
+		// Both listeners open the time picker while the field is enabled. onNext (when it
+		// advances) and onBack remove them again, together with the checkbox listener.
 		timeView.setOnFocusChangeListener(new HostFocusListener(this,timeView));
 		timeView.setOnClickListener(new ClickDispatcher(15, this, timeView));
 
 		checkReminder.requestFocus();
+	}
+
+	/**
+	 * Enables or disables the update time field and the interval spinner. A disabled time field
+	 * takes no clicks, so the time picker cannot be opened for it.
+	 */
+	private void setUpdateFieldsEnabled(final View view, final boolean enabled) {
+		view.findViewById(R.id.editUpdateTime).setEnabled(enabled);
+		view.findViewById(R.id.spinnerInterval).setEnabled(enabled);
 	}
 
 	/**
